In the shop goods list, the rule for whether an item counts as selected is spelled out again at each place that needs it. Choosing the matching checkbox picture is repeated too, as are the two loops that mark the whole list. Working out "everything is selected" takes a counter and a comparison that need a worked example to follow. Each of these rules should be stated once, so that a later change to the flag or the pictures cannot leave binding and tapping out of step. What users see and what the callback receives must stay exactly as they are.

The selection state of a row lives in its item map as the text "isSelect", and the code asks whether that text is "true" in three places: when a row binds in delete mode, when the checkbox is tapped, and inside the counting loop that follows the tap. The tap handler then reads the same flag a fourth time through Boolean.parseBoolean to build the callback argument. That is one question with four answers written out by hand, and two slightly different ways of answering it.

The pictures have the same trouble. Both the bind code and the tap handler pair xuanzekuang2 with selected and xuanzekuang1 with not selected, each with its own pair of setImageDrawable calls. If someone swaps a picture in one place and misses the other, a row looks right when it is bound and wrong after a tap, or the other way round. Nothing in the code ties the two together today.

The all-selected test is correct but roundabout. It counts every item whose flag is "true" and then asks whether the count is greater than the size minus one. The comment above it has to walk through a list of four to explain that. The two branches after it make the same onClick call and differ only in the last argument, so the whole if and else exists to turn a condition into a literal true or false.

I want three small private methods: one that reads the flag, one that puts the matching picture on a checkbox, and one that says whether every item is selected. Binding then needs a single call inside the delete branch. The tap handler works out the new state, stores it, refreshes the picture and makes one callback call. The methods stay private because they serve only this adapter's own rows.

I considered storing a real Boolean in the map, which would make the reading simpler still. I leave that alone. The maps are handed in from outside, so other code probably reads or fills the same key, and the text form is what it would expect. String.valueOf on a boolean gives exactly "true" or "false", so what ends up in the map is the same text as now. Reading keeps the string concatenation in front of the flag, because that is what lets an absent value be handled without a null check.

Take a list of four where three items hold "true" and the fourth has no flag, and tap the fourth. At present the flag reads as "null", which is not "true", so "true" is stored; the count comes to 4, 4 is greater than 3, and the callback gets the id, true and true. With the new code the flag reads as not selected, the new state is true, "true" is stored, the walk over the list finds no unselected item, and the callback gets the same three values.

Tap that fourth item again. Today "false" is stored, the count is 3, 3 is not greater than 3, and the callback gets false and false. The new walk stops at the fourth item and answers false, and the new state is false, so the result matches. One odd case deserves a check: if the list has been emptied while a row is still on screen, the present comparison is 0 greater than -1, which is true. A walk over an empty list also ends in true, so even that stays as it is.

There is also the difference between the exact comparison and parseBoolean, which accepts any letter case. It never shows in the callback, because by the time parseBoolean runs the handler has just written lower-case "true" or "false". A stored "TRUE" counts as not selected for the picture and for the toggle now, and keeps doing so. Passing the freshly computed state straight to the callback therefore loses nothing.

setListSelect has the same kind of repetition: two loops that differ only in the text they write. Letting case 0 and case 1 share one loop, with the text derived from whether type is 1, keeps 0 writing "false", 1 writing "true", and every other value doing nothing. I keep the switch because it already expresses that last rule without a separate guard. The class comment needs a small correction as well, since it says that a tap counts the selected items, and there will be no count any more.

The shop list that creates this adapter sets isDelete and supplies the callback, and neither the field nor the interface changes, so it needs no adjustment. A test worth having would tap through a short list and pin down the three callback arguments: the last missing item being selected, one item being cleared from a full list, and a list of one going on and off. It should also check that the map holds the text "true" or "false" after each tap, and that an item without a flag binds with the unselected picture.

@@ -1,7 +1,7 @@
 /*
  * Lists a shop's goods. Each row shows a description and a three-column grid of the item's
  * "thumbs" through PublicImgListAdapter. When isDelete is true, a checkbox appears, backed by the
- * string "isSelect" in each item map. Toggling it counts the selected items and reports the item
+ * string "isSelect" in each item map. Toggling it checks the whole list and reports the item
  * id, its new state and whether every item is now selected. Tapping any image reports the item id.
  */
 package com.garvavex.shoes.Shop.adapter;
@@ -61,11 +61,7 @@
         final List mImgListData = (List) map.get("thumbs");
         if (isDelete){
             holder.mIsSelect.setVisibility(View.VISIBLE);
-            if (("" + map.get("isSelect")).equals("true")){
-                holder.mIsSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.xuanzekuang2));
-            }else {
-                holder.mIsSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.xuanzekuang1));
-            }
+            showSelect(holder.mIsSelect, map);
         }else {
             holder.mIsSelect.setVisibility(View.GONE);
         }
@@ -85,29 +81,10 @@
         holder.mIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (("" + map.get("isSelect")).equals("true")){
-                    map.put("isSelect", "false");
-                    holder.mIsSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.xuanzekuang1));
-                }else{
-                    map.put("isSelect", "true");
-                    holder.mIsSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.xuanzekuang2));
-                }
-                // Counts every item marked "true" after this toggle.
-                int num = 0;
-                for (int i=0 ; i<mList.size() ; i++){
-                    if (("" + mList.get(i).get("isSelect")).equals("true")){
-                        num++;
-                    }
-                }
-                // num greater than size minus one means all are selected. With 4 items, 4 selected
-                // gives 4 > 3, so all are selected; 3 selected does not.
-                if (num > (mList.size() - 1)){   //全选
-                    // parseBoolean yields true only for the text "true" (any case), so a missing
-                    // flag counts as false.
-                    onCallBack.onClick("" + map.get("id"), Boolean.parseBoolean("" + map.get("isSelect")), true);
-                }else{   //不是全选
-                    onCallBack.onClick("" + map.get("id"), Boolean.parseBoolean("" + map.get("isSelect")), false);
-                }
+                boolean isSelect = !isSelect(map);
+                map.put("isSelect", String.valueOf(isSelect));
+                showSelect(holder.mIsSelect, map);
+                onCallBack.onClick("" + map.get("id"), isSelect, isAllSelect());
             }
         });
 
@@ -116,6 +93,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Only the exact text "true" counts as selected, so a missing flag does not.
+    private boolean isSelect(Map<String, Object> map){
+        return ("" + map.get("isSelect")).equals("true");
+    }
+
+    private void showSelect(ImageView view, Map<String, Object> map){
+        int icon = isSelect(map) ? R.mipmap.xuanzekuang2 : R.mipmap.xuanzekuang1;
+        view.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+    }
+
+    //是否全选
+    private boolean isAllSelect(){
+        for (Map<String, Object> map : mList){
+            if (!isSelect(map)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -138,13 +135,9 @@
     private void setListSelect(int type){
         switch (type){
             case 0:
-                for (Map<String, Object> map : mList){
-                    map.put("isSelect", "false");
-                }
-                break;
             case 1:
                 for (Map<String, Object> map : mList){
-                    map.put("isSelect", "true");
+                    map.put("isSelect", String.valueOf(type == 1));
                 }
                 break;
         }
